The Stalker's hiding-spot search returns the first trees it happens to find, not the best ones. The scan walks the area in a fixed x-then-z order and stops as soon as it has enough candidates. In a forest every candidate comes from one side of the player, and a better tree on the other side is never looked at. The score also ignores how far a tree is from the configured observation distance. The search should rank spots across the whole search area, favour trees near the observation distance, and stay cheap enough to run often.

Today `find` walks a square of columns around the player. `dx` runs from `-radius` upward and `dz` runs inside it. Each column inside the ring between `ideal * 0.45` and `radius` is tested for a log under the heightmap surface, and the full `evaluate` runs on it. Every valid spot goes into a list. The loop leaves through `break outer` once the list holds `limit` spots, and only then is the list sorted by score. The comment above that break already admits the problem: the result is the best of the first spots found in x-then-z order, not of the whole area.

Take the entity's request for 48 candidates in a dense forest with a radius of 32. The scan starts at the strip with the most negative `dx`, so the 48 spots can all come from the columns west of the player before any column to the east is visited. A tall, well-screened trunk just east of the player never reaches `evaluate`. The sort that follows only orders a biased sample, and the entity walking `candidates` for its best one can only pick from that sample.

The second gap is in the score. `evaluate` counts trunk height above the stand (capped at 8, times 4), adds 2 for each horizontal neighbour that is not air, and subtracts block light times 0.8. Distance appears only in the hard filter in `find`. A column just inside `radius` scores exactly the same as one at the observation distance, although the config value `stalkerObserveDistance` exists precisely to say where the Stalker should watch from.

I want two things. The ranking has to cover every column in the ring, and the score has to lose points as a column drifts off the observation distance. The obvious way to get the first is to drop the early break and evaluate everything. But `evaluate` does up to three `level.clip` raycasts per log column, and a forest at radius 32 can hold hundreds of log columns. The early break was plainly there to bound that cost, so I want a correct ranking that keeps a bounded cost.

The distance penalty itself makes that possible. If each column carries a "ring offset", meaning the absolute difference between its distance from the player and `ideal`, then the best score that column could ever reach is known before any block is read. It is the height term at its cap, plus four neighbour bonuses, minus the ring offset times the penalty weight. The light term only ever subtracts, because brightness is never negative, so this is a true upper bound. If the columns are visited in ascending ring offset, that bound only falls as the scan goes on. Once the kept set is full and the current column's bound is no better than the weakest kept score, no later column can do better either, and the scan can stop outright. This is the early stop done correctly. It keeps the raycast budget small in a forest while still returning the genuine top `limit` spots.

So `find` gets two phases. The first runs the same nested loops and the same distance filter, taking offsets from the player's exact position as before, and collects each passing column with its ring offset into a small private record. That list is then sorted by ring offset with `Comparator.comparingDouble`. `List.sort` is stable, so columns with the same offset keep their x-then-z order, and the result stays deterministic for a given world state. The second phase walks the sorted columns, applies the bound check, and then does the existing load check, heightmap lookup and log test unchanged. Each valid spot is offered to a `PriorityQueue` ordered by ascending score. That is a min-heap whose head is the weakest spot kept so far. While the heap holds fewer than `limit` spots, a new spot goes straight in. After that, a spot replaces the head only if it scores strictly higher. At the end the heap is copied into a list and sorted descending with the comparator already in the file, so callers still get best-first order.

The ring offset must be computed from the same `distSq` the filter uses, and `evaluate` must use that same value rather than measure distance again from the trunk centre. If `evaluate` measured from the block centre while the bound used the corner-based offset, the two could differ by up to about 0.7 blocks. The bound would then stop being a guarantee, and a spot could be wrongly skipped. So I pass the offset into `evaluate` as a parameter. The penalty is computed against the trunk column, not the stand position one block further back, which is a fair approximation: the stand always sits just behind the trunk.

The magic numbers in the score become named constants: the height cap of 8, the per-block weight of 4.0, the neighbour bonus of 2.0 and the new distance weight of 1.5. The upper bound is derived from those constants (8 × 4.0 + 4 × 2.0 = 40), so a later tweak to one weight cannot silently break the pruning. The 0.8 light factor has no part in the bound, so it stays inline.

A worked example, assuming an observation distance of 20. Column A sits exactly 20 blocks away, its trunk rises 6 above the stand, one neighbour is solid and there is no block light. Today it scores 6 × 4 + 2 = 26, and so does it under the new lines, because its ring offset is 0. Column B sits 30 blocks away with a trunk of 8 or more and all four neighbours solid. Today it scores 40 and beats A. Under the new lines its ring offset is 10, so it scores 40 − 15 = 25 and A comes first. For the pruning: if the heap is full and its weakest spot scores 22, a column with ring offset 12 has a bound of 40 − 18 = 22, which is not greater than 22. The scan stops there, and every remaining column, with an offset of at least 12, is skipped without a raycast.

There is a small behaviour change at the boundary. With `limit` of 0 or less, the present code still adds the first valid spot and only then notices the size is at least `limit`, so it returns one spot. The new `find` returns an empty list up front. Without that guard, `kept.peek()` would return null on an empty heap when `limit` is 0, because the bound check runs as soon as the size is at least `limit`. The entity asks for 48, so it is unaffected. I say so in the doc comment anyway.

The caller will notice one more thing: the `score` values in returned spots now include the distance penalty and can be lower, even negative, than before. The entity asks for 48 candidates and iterates them to pick a best one. Whatever it compares, it now gets a better-chosen and differently scored set, which is the point of the change. I document what the score means on the `Spot` record. `open` and `hiddenBy` are untouched, and so are `evaluate`'s validity checks, the edge posts and the `Spot` fields.

The cost of the first phase is a list of at most (2·radius + 1)² small records and one sort per call, which is trivial next to a single raycast. The unloaded-chunk check still happens per column in the second phase, so skipping unloaded columns works as before and cannot disturb the bound, because skipped columns simply add nothing.

A test should build a flat level with trees at known positions and check the following. The best spot is found whether it lies on the negative-x or positive-x side of the player. With `limit` 1, the ideal-distance tree beats a taller tree 10 blocks off the ideal, using the numbers above. The result is sorted by descending score and never longer than `limit`. A `limit` of 0 gives an empty list. A pruning test can count `clip` calls, or simply compare the result against a brute-force ranking of all log columns, to confirm the stop never drops a spot that belongs in the top `limit`.

@@ -3,7 +3,9 @@
 import com.lornetec.config.HunterConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,10 +32,21 @@
     private static final int MIN_COVER_HEIGHT = 5;
     /** Blocks above the stand position that must be free (leaves allowed). */
     private static final int REQUIRED_CLEARANCE = 6;
+    /** Trunk height above the stand beyond which a taller trunk scores no more. */
+    private static final int MAX_SCORED_HEIGHT = 8;
+    /** Score per block of trunk above the stand, up to {@link #MAX_SCORED_HEIGHT}. */
+    private static final double HEIGHT_WEIGHT = 4.0;
+    /** Score for each horizontal neighbour of the top log that is not air. */
+    private static final double NEIGHBOUR_BONUS = 2.0;
+    /** Score lost per block the column lies off the observation distance. */
+    private static final double DISTANCE_PENALTY = 1.5;
+    /** The best score a column can reach before the distance and light penalties. */
+    private static final double MAX_COVER_SCORE = MAX_SCORED_HEIGHT * HEIGHT_WEIGHT + 4 * NEIGHBOUR_BONUS;
 
     /**
      * stand is the feet block, occluder the trunk log. The edges lie 0.9 blocks either side of the
-     * trunk centre, across the player's sightline.
+     * trunk centre, across the player's sightline. A higher score means better cover closer to the
+     * observation distance; it can be negative.
      */
     public record Spot(
             BlockPos stand, BlockPos occluder,
@@ -43,10 +56,15 @@
 
     private HidingSpotFinder() {}
 
-    /**
-     * Up to {@code limit} spots, best first.
+    /** A column inside the search ring and how far it lies off the observation distance. */
+    private record Column(int x, int z, double ringOffset) {}
+
+    /**
+     * Up to {@code limit} spots, best first, ranked over the whole search area. A {@code limit}
+     * of zero or less gives an empty list.
      */
     public static List<Spot> find(Level level, ServerPlayer player, int limit) {
+        if (limit <= 0) return new ArrayList<>();
         double ideal = HunterConfig.SERVER.stalkerObserveDistance.get();
         int radius = HunterConfig.SERVER.stalkerSearchRadius.get();
         Vec3 playerEye = player.getEyePosition();
@@ -58,8 +76,9 @@
         double minDistSq = minDist * minDist;
         double maxDistSq = (double) radius * radius;
 
-        List<Spot> spots = new ArrayList<>();
-        outer:
+        // Gather every column in the search ring, then visit them nearest the observation
+        // distance first.
+        List<Column> columns = new ArrayList<>();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 int x = cx + dx;
@@ -69,32 +88,51 @@
                 double offZ = z - player.getZ();
                 double distSq = offX * offX + offZ * offZ;
                 if (distSq < minDistSq || distSq > maxDistSq) continue;
-                if (!level.isLoaded(new BlockPos(x, level.getMinBuildHeight() + 1, z))) continue;
-
-                int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                // The block just below the motion-blocking surface must be a log.
-                BlockPos column = new BlockPos(x, surfaceY - 1, z);
-                // The heightmap ignores leaves, so under a canopy this is the top log of the
-                // trunk.
-                if (!level.getBlockState(column).is(BlockTags.LOGS)) continue;
-
-                Spot spot = evaluate(level, playerEye, column);
-                if (spot == null) continue;
-                spots.add(spot);
-                // The scan stops at the limit, so the result is the best of the first spots found
-                // in x-then-z order, not of the whole area.
-                if (spots.size() >= limit) break outer;
+                columns.add(new Column(x, z, Math.abs(Math.sqrt(distSq) - ideal)));
             }
-            if (spots.size() >= limit) break;
-        }
+        }
+        // List.sort is stable, so equally placed columns keep their x-then-z order.
+        columns.sort(Comparator.comparingDouble(Column::ringOffset));
+
+        // Min-heap on score: the head is the weakest spot kept so far.
+        PriorityQueue<Spot> kept = new PriorityQueue<>(Comparator.comparingDouble(Spot::score));
+        for (Column c : columns) {
+            // No column from here on can beat the weakest kept spot, since the bound only falls
+            // as the ring offset grows.
+            if (kept.size() >= limit
+                    && MAX_COVER_SCORE - c.ringOffset() * DISTANCE_PENALTY <= kept.peek().score()) break;
+            int x = c.x();
+            int z = c.z();
+            if (!level.isLoaded(new BlockPos(x, level.getMinBuildHeight() + 1, z))) continue;
+
+            int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // The block just below the motion-blocking surface must be a log.
+            BlockPos column = new BlockPos(x, surfaceY - 1, z);
+            // The heightmap ignores leaves, so under a canopy this is the top log of the trunk.
+            if (!level.getBlockState(column).is(BlockTags.LOGS)) continue;
+
+            Spot spot = evaluate(level, playerEye, column, c.ringOffset());
+            if (spot == null) continue;
+            if (kept.size() < limit) {
+                kept.add(spot);
+            } else if (spot.score() > kept.peek().score()) {
+                kept.poll();
+                kept.add(spot);
+            }
+        }
+
+        List<Spot> spots = new ArrayList<>(kept);
 
         // Descending score, so the best spot comes first.
         spots.sort((a, b) -> Double.compare(b.score(), a.score()));
         return spots;
     }
 
-    /** Validate one column and compute the edge view posts. */
-    private static Spot evaluate(Level level, Vec3 playerEye, BlockPos trunk) {
+    /**
+     * Validate one column and compute the edge view posts. {@code ringOffset} is how far the
+     * column lies off the observation distance and costs score.
+     */
+    private static Spot evaluate(Level level, Vec3 playerEye, BlockPos trunk, double ringOffset) {
         BlockState trunkState = level.getBlockState(trunk);
         if (trunkState.isAir() || trunkState.getCollisionShape(level, trunk).isEmpty()) return null;
 
@@ -132,10 +170,12 @@
         Vec3 rightEdge = trunkCenter.subtract(lateral.scale(0.9));
 
         // Taller trunks and more solid neighbours score higher.
-        double score = Math.min(trunkHeightAboveStand, 8) * 4.0;
+        double score = Math.min(trunkHeightAboveStand, MAX_SCORED_HEIGHT) * HEIGHT_WEIGHT;
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            if (!level.getBlockState(trunk.relative(d)).isAir()) score += 2.0;
-        }
+            if (!level.getBlockState(trunk.relative(d)).isAir()) score += NEIGHBOUR_BONUS;
+        }
+        // Columns off the observation distance score lower; find relies on this to stop early.
+        score -= ringOffset * DISTANCE_PENALTY;
         // Block light at the stand position lowers the score.
         score -= level.getBrightness(LightLayer.BLOCK, stand) * 0.8;
 
